Cancelling, failing or leaving a voice download does not really end it. If the driver cancels the progress dialog, the next progress event simply opens a new dialog, and once the download reaches its total the helper still tries to play. If the download fails, the partial file stays behind, so the next time that order's voice is opened it is taken as already downloaded. If terminatePlay is called while a download is running, playback can start after the screen has moved on. A download that is cancelled, fails or is terminated should stay abandoned: no dialog, no playback, and no leftover partial file.

The download path has four exits, and only one of them is handled properly. The constructor checks whether the per-order file exists. If it does not, downFile starts the download. Every onLoading event goes through detailLoad, which posts to the handler. There, if hud is showing, the percentage is updated. Otherwise a new ProgressHUD is created. When loaded equals total, hud is dismissed and playVoice runs. The dialog's onCancel listener deletes the file at filePath. onError posts a dismissal of hud and shows a toast. terminatePlay only calls listener.onStop and voiceHelper.stopPlay.

The first fault is in the cancel path. onCancel deletes the file, but nothing records that the user gave up, and the download keeps running. On the next onLoading event, the runnable sees that hud is no longer showing and takes the else branch, which builds a fresh ProgressHUD. Cancelling the dialog therefore only hides it until the next chunk arrives. When loaded finally equals total, the same runnable dismisses the dialog and calls playVoice on a path whose file was deleted partway through.

Take a 2048-byte recording cancelled at 512 bytes. Today the event at 1024 shows a new dialog reading 50%. The event at 2048 dismisses it and calls playVoice. Whether anything plays then depends on how the downloader writes. If it keeps writing through its open stream, the path probably no longer exists, startPlay fails and shows a toast. If it writes somewhere else and moves the result into place, the driver hears a recording they just cancelled. Neither outcome fits a cancel.

The second fault is in the error path. onError closes the dialog but leaves the file alone. The onCancel comment already states why deleting matters: the next helper for the order checks exists() and, if it finds a file, skips the download. Probably the downloader has already created and partly filled the file at fullPath when it fails. If so, the next VoicePlayUiHelper for that order plays a truncated recording with no chance to retry. Also, after an error nothing stops a late onLoading event that is already queued from reopening the dialog.

The third fault is terminatePlay. The callers build a new helper and terminate the old one when the driver switches orders or leaves the screen. If the old helper is still downloading, terminatePlay stops the app-wide player but leaves the download untouched. When that download completes, the queued runnable dismisses a dialog that may still be up and calls playVoice. That fires onStart on a listener whose screen has moved on, and it starts playing the wrong order's voice or pauses whatever the newer helper is playing, because isPlaying reads the shared player.

All three have one cause: the helper has no notion of whether a download is still wanted. I add a single private boolean, downloading. downFile sets it true before starting the transfer. Each exit clears it: completion, onError, the dialog's onCancel and terminatePlay. The detailLoad runnable returns at once when the flag is false. One check then stops the dialog from coming back, stops playback after an abandoned download, and makes any later loaded-equals-total event harmless. That last point also means playVoice runs at most once per download. Today a repeated final event would call playVoice again, and because isPlaying is then true, that call would pause playback.

I considered a separate "cancelled" flag next to something like "finished", but one flag covers every case. "Not downloading" means either finished or abandoned, and the runnable must ignore events in both states. A second flag would only add states nobody reads. I also considered stopping the transfer itself, but the download API takes only a path, a name, a context and a callback, and returns nothing that could be cancelled. Ignoring its events and cleaning up the file is what this class can do on its own.

Threading decides where the flag is read and written. onLoading and onError probably arrive on a worker thread, which is why both already post to handler. I keep every write from those paths inside posted runnables. The dialog's onCancel runs on the UI thread. terminatePlay is called from activities and an adapter, so it runs on the main thread too, which is also where those callers construct the helper and so where handler's looper lives. The flag is therefore only touched on one thread and needs no volatile or locking. A progress runnable queued before terminatePlay runs after it and finds the flag cleared.

The file removal is shared by onError and terminatePlay, so I give it a small private method that deletes fullPath if it exists. The onCancel listener keeps its own deletion through filePath, which holds the same value. Leaving that code in place avoids an unused parameter on detailLoad, and its comment only gains a sentence about the flag. In terminatePlay, the deletion and the dialog dismissal happen only while downloading is true. A helper that found its file at construction, or whose download completed, never sets or has already cleared the flag, so a finished recording is never thrown away on terminate.

The order inside terminatePlay is abandon first, then the existing listener.onStop and stopPlay calls. Those two calls stay as they are, so callers still get exactly one onStop and the shared player is still released. In onError the dismissal stays where it was, the flag is cleared before it and the partial file is deleted after it. The toast outside the runnable stays unchanged, including its text.

With the new lines, the 2048-byte example cancelled at 512 behaves differently. onCancel clears the flag and deletes the file. The events at 1024 and 2048 reach the runnable and return at once, so no dialog appears, playVoice is not called and the listener hears nothing. In the error case, a failure at 512 of 2048 clears the flag, closes the dialog and removes the 512 bytes, so the next helper for that order downloads again. A normal download that never sees a cancel behaves exactly as today: it shows the percentage, dismisses at 2048 and plays once.

Some comments have to follow. The class header says only that terminatePlay stops and releases the player, so it gains a sentence about abandoning a download under way. The hud field comment names only the progress and error paths, and terminatePlay now uses hud as well. The onCancel comment gains the note that later events are ignored. The new field's comment documents which thread it lives on.

Tests should cover these points. After the dialog is cancelled, further onLoading events create no ProgressHUD and never call onStart. After onError, the file at the order's path no longer exists. terminatePlay during a download removes the partial file and prevents any later onStart, while terminatePlay after a completed download leaves the file in place. Two onLoading calls with loaded equal to total start playback only once.

@@ -3,7 +3,8 @@
  * constructor builds a per-order file path: an existing file plays at once, otherwise a download
  * shows a progress dialog, and playback starts once loaded equals total. VoicePlayHelper's
  * remaining-second ticks reach the VoiceStateListener through the handler, and terminatePlay stops
- * and releases the player.
+ * and releases the player. Cancelling the dialog, a failed download or terminatePlay abandons a
+ * download under way: its partial file is removed and it never starts playback.
  */
 package com.taltanix.daijia.driver.xmlujiedaijia.utils;
 
@@ -31,9 +32,16 @@
     private String fullPath;
     private Context context;
     /**
-     * Shared by the progress and error paths; null until the first progress event.
+     * Shared by the progress, error and terminate paths; null until the first progress event.
      */
     ProgressHUD hud;
+    /**
+     * True from the start of a download until it completes, fails, is cancelled from the dialog or
+     * is ended by terminatePlay. Only read and written on the thread that built this helper, so
+     * progress events arriving after any of these are ignored instead of reopening the dialog or
+     * starting playback.
+     */
+    private boolean downloading;
 
     /**
      * 行程中语音
@@ -103,6 +111,7 @@
      * 下载语音
      */
     private void downFile() {
+        downloading = true;
         // The second argument is the name after the voice folder, e.g. voiceFile_42.wav for order
         // 42.
         FileUtil.downLoadFile(httpPath, fullPath.split(FileUtil.VOICE_DIR + "/")[1], context, new FileDownloadCallback() {
@@ -117,9 +126,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A failed download is over: later progress events must not reopen the
+                        // dialog, and the partial file must not pass for a finished one.
+                        downloading = false;
                         if (hud != null) {
                             hud.dismiss();
                         }
+                        deletePartialFile();
                     }
                 });
                 //下载失败也提示
@@ -132,12 +145,32 @@
      * 关闭当前资源
      */
     public void terminatePlay() {
-        // A paused player is stopped and released too.
+        // A paused player is stopped and released too. A download still under way is abandoned
+        // first: its dialog closes, its partial file is removed and it never starts playback.
+        if (downloading) {
+            downloading = false;
+            if (hud != null && hud.isShowing()) {
+                hud.dismiss();
+            }
+            deletePartialFile();
+        }
         if (voiceHelper != null) {
             // Sends onStop first, then stops and releases the app-wide player, whichever instance
             // started it.
             listener.onStop();
             voiceHelper.stopPlay();
+        }
+    }
+
+    /**
+     * 删除未下载完成的语音文件
+     * Removes whatever part of the voice file a download has written so far, so the next helper
+     * for this order downloads it again instead of finding it with exists() and playing it.
+     */
+    private void deletePartialFile() {
+        File file = new File(fullPath);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
@@ -153,6 +186,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Events for a download that already completed or was abandoned are ignored, so a
+                // cancelled dialog does not come back and playback starts at most once.
+                if (!downloading) {
+                    return;
+                }
                 if (hud != null && hud.isShowing()) {
                     // Percent is multiplied before dividing in long arithmetic, so 512 of 2048
                     // bytes shows 25%.
@@ -167,9 +205,12 @@
                                     new DialogInterface.OnCancelListener() {
                                         @Override
                                         public void onCancel(DialogInterface dialog) {
-                                            // Removing the partial file makes the next helper for
-                                            // this order download again instead of finding it with
-                                            // exists().
+                                            // Cancelling abandons the download: later progress
+                                            // events are ignored, so the dialog does not reopen
+                                            // and playback never starts. Removing the partial
+                                            // file makes the next helper for this order download
+                                            // again instead of finding it with exists().
+                                            downloading = false;
                                             File file = new File(filePath);
                                             if (file.exists()) {
                                                 file.delete();
@@ -180,6 +221,7 @@
                 }
 
                 if (loaded == total) {
+                    downloading = false;
                     hud.dismiss();
                     playVoice();
                 }
